A user can lose a signature in the signature widget in two ways. Saving deletes the existing signature file before the new one is written, and the new name becomes the widget value even when writing fails, so the form can end up pointing at nothing usable. Also, tapping Clear or Change discards the signature at once, with no way back from a mis-tap. A failed save should leave the earlier signature and its value in place. After Clear or Change the user should briefly be able to undo and get back the signature that was showing, including one drawn but not yet saved.

The save path does things in the wrong order. saveSignatureFile first deletes the file named by signatureFileName, then overwrites that field with a fresh name from buildExportFileName, and only then opens a stream and compresses the bitmap. By the time anything can go wrong, the old signature is already gone from disk and its name is gone from memory.

The failure is also invisible to the caller. The method returns void, its catch blocks only print a trace and show a toast, and saveValue goes straight on to formHost.applyWidgetValue with signatureFileName. The result of bitmap.compress is dropped as well, so an encoder that reports false without throwing does not even produce a toast.

Take illustrative names: signatureFileName is SIGN_1.png, the user has touched the pad, and the next generated name is SIGN_2.png. If opening the stream throws FileNotFoundException, the present lines have already deleted SIGN_1.png. They show "File error" and apply SIGN_2.png as the value. With the new order, SIGN_1.png is still on disk, signatureFileName still says SIGN_1.png, the same toast appears, and saveValue applies nothing, so the widget keeps the value it had.

To get there I write the PNG to a sibling file with a .part suffix, rename it to its final name, and only then delete the old file and take over the new name. Writing straight to the final name and deleting the old file afterwards would be simpler, but it relies on buildExportFileName never repeating a name. It probably builds names from the time, so two quick saves might collide, and a failed write would then truncate the very file I want to keep. The rename avoids that, and a check for equal names stops me deleting the file I have just put in place.

saveSignatureFile therefore returns a boolean, and saveValue applies the name only when it is true. When the save fails and there is no earlier name, control falls through to the existing branch that applies an empty value. That is more honest than a name with no complete file behind it. signatureTouched stays true after a failure, so the next saveValue tries again. The existing toast texts stay, and a false result from compress now shows "IO error" and counts as a failure.

The second loss is in onClick. Both buttons reset signatureTouched, null signatureFileName, call saveValue, clear the pad and blank the image. For a saved signature this drops the name but not the file: saveSignatureFile only deletes when signatureFileName is non-null, and here it is null before any later save. So the saved PNG stays on disk after Change, and remembering its name is enough to bring it back.

A drawing that was never saved is different, because it exists only on the pad and signatureView.clear() wipes it. I take a copy of the bitmap before clearing. It has to be a real copy, since getBitmap may hand out the view's own backing bitmap. I take it only when the pad has been touched and signatureLayout is visible. When the saved image is on screen instead, the file is what the user sees and what undo should return, whatever old strokes the hidden pad may hold.

I considered a confirmation dialog before discarding. It would interrupt every deliberate clear, and people clear a signature pad often while trying to get it right. A Snackbar with an Undo action costs nothing when the tap was intended, and the class already works with Snackbar. SignatureView offers nothing I know of for putting strokes back, so an undone drawing is written through the same safe save and returns as the saved image rather than as editable strokes. The two wordings are literals, as the toasts in this class are.

Undo has to stop being available at the right moment. Once the user touches the pad again a new signature is under way, and restoring the old one over it would be a fresh loss, so the touch listener withdraws the offer. It still returns false, so the view keeps drawing. A timeout or a swipe also withdraws it, which frees the copied bitmap. A second tap on Clear with nothing left to discard keeps the current offer alive, so a nervous double tap does no harm.

Pausing needs more care. Without storage permission, saveValue shows its toast and requests permission, and the system dialog probably pauses the fragment just after the offer appears. If onPause forgot the discarded signature, undo would vanish exactly when the user was distracted. So onPause only dismisses the snackbar, which reports a manual dismissal and leaves the remembered state alone, and onResume shows it again if something is still pending.

Restoring a saved file needs no write, only the old name applied to the form, validation run again and the image reloaded. Restoring a drawing does need a write, so it checks hasPermissions first and, if that is refused, shows the same message, requests permission and keeps the offer open. If the write fails, signatureFileName goes back to null to match the cleared state, and the offer is shown again. The final updateSignatureVisibility call follows applyWidgetValue because it probably goes by the widget value, and the change button already depends on that same order.

As a second example, the user draws a signature, never leaves the page, and taps Clear. Today signatureTouched becomes false, signatureFileName is null, an empty value is applied and the strokes are gone. With the new lines the same empty value is applied, but the copy is held. Tapping Undo writes it under a new name, applies that name and shows the image. If the offer runs out instead, the outcome is the same as today.

I deliberately leave the discarded file on disk when its offer expires. That is what happens now, and a form that is abandoned without being stored may still refer to it, so deleting it would need a look at how the form is persisted. The program creates the fragment through its plain no-argument constructor, and nothing about that changes.

Tests should pin down the ordering first: with a storage path that cannot be written, the old file still exists and the host receives no new name; with a successful save, the old file is gone and no .part file remains. For undo, the cases worth fixing are Change then Undo returning the same name, Clear then Undo on an unsaved drawing producing a readable PNG, a touch on the pad withdrawing the offer, and a pause and resume bringing it back. The permission dialog path should be tried on a device, since it depends on the real lifecycle.

@@ -4,7 +4,10 @@
  * through DownloadOverlay, and switches between the drawing pad and the saved image. It also
  * creates the StoragePermission that saveValue checks. signatureTouched and signatureFileName
  * decide what saveValue writes: a new file and its name after drawing, or an empty value after the
- * name is cleared. onResume and onPause subscribe and unsubscribe the overlay's progress.
+ * name is cleared. A failed write keeps the previous file and name. Clearing or changing a
+ * signature can be undone from a snackbar until the pad is touched again or the snackbar runs out.
+ * onResume and onPause subscribe and unsubscribe the overlay's progress, and show and hide a
+ * pending undo.
  */
 package com.cysavex.Widgets.Fragments;
 
@@ -65,6 +68,17 @@
 	boolean signatureTouched = false;
 	private DownloadOverlay downloadOverlay;
 	private RelativeLayout signatureContainer;
+	/**
+	 * File name that was current when the signature was last cleared or changed; null when there
+	 * was none or the undo is no longer offered.
+	 */
+	private String discardedFileName;
+	/**
+	 * Copy of the pad taken just before it was cleared; null when the pad was untouched or hidden,
+	 * or the undo is no longer offered. It takes precedence over discardedFileName.
+	 */
+	private Bitmap discardedDrawing;
+	private Snackbar undoSnackbar;
 	
 	/**
 	 * Runs checkAndRequest on the StoragePermission created in bindWidget.
@@ -102,38 +116,59 @@
 		return (widget.getValue() != null && widget.getValue().length() > 0);
 	}
 	
-	/**
-	 * Deletes the previous file, if any, then writes the pad's bitmap as a PNG under a fresh name
-	 * from buildExportFileName("SIGN"). The new name is stored in signatureFileName before
-	 * writing, so it stays set even when the write fails and shows a toast. PNG is lossless, so
-	 * the quality of 100 has no effect.
-	 */
-	private void saveSignatureFile() {
-		
-		if (signatureFileName != null) {
-			File file = new File(Cysavex.getStorageDirectory() + File.separator	+ signatureFileName);
-			if (file.exists())
-				file.delete();
-		}
-		
-		signatureFileName = AppHelpers.buildExportFileName("SIGN");
-		
-		File signatureFile = new File(Cysavex.getStorageDirectory() + File.separator + signatureFileName);
-		if (!signatureFile.exists()) {
-			try {
-				signatureFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
+	private File getSignatureFile(String fileName) {
+		return new File(Cysavex.getStorageDirectory() + File.separator + fileName);
+	}
+	
+	/**
+	 * Saves the given drawing, or the pad's bitmap when it is null, under a fresh name from
+	 * buildExportFileName("SIGN"). The PNG goes to a partial file first and is renamed once it is
+	 * complete. Only then is the previous file deleted and signatureFileName updated, so a failure
+	 * leaves both as they were.
+	 *
+	 * @return true if signatureFileName now names the new file
+	 */
+	private boolean saveSignatureFile(Bitmap drawing) {
+		String newFileName = AppHelpers.buildExportFileName("SIGN");
+		File newFile = getSignatureFile(newFileName);
+		File partialFile = getSignatureFile(newFileName + ".part");
+		
+		if (!writeSignatureFile(drawing, partialFile)) {
+			partialFile.delete();
+			return false;
+		}
+		
+		if (!partialFile.renameTo(newFile)) {
+			partialFile.delete();
+			Toast.makeText(context, "File error", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// Should the fresh name equal the old one, the rename has already replaced the old file.
+		if (signatureFileName != null && !signatureFileName.equals(newFileName))
+			getSignatureFile(signatureFileName).delete();
+		
+		signatureFileName = newFileName;
+		return true;
+	}
+	
+	/**
+	 * Writes the given drawing, or the pad's bitmap when it is null, as a PNG. Every failure shows
+	 * a toast. PNG is lossless, so the quality of 100 has no effect.
+	 *
+	 * @return true if the whole image was written and the file closed
+	 */
+	private boolean writeSignatureFile(Bitmap drawing, File signatureFile) {
+		boolean written = false;
 		FileOutputStream signatureFileWriter = null;
 		
 		try {
 			signatureFileWriter = new FileOutputStream(signatureFile);
-			Bitmap bitmap = signatureView.getBitmap();
+			Bitmap bitmap = drawing != null ? drawing : signatureView.getBitmap();
 			bitmap = BitmapUtils.fitBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, signatureFileWriter);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, signatureFileWriter);
+			if (!written)
+				Toast.makeText(context, "IO error", Toast.LENGTH_SHORT).show();
 			
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -151,8 +186,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(context, "IO error", Toast.LENGTH_SHORT).show();
+				written = false;
 			}
 		}
+		
+		return written;
 	}
 	
 	private  void showMissingSignatureMessage(){
@@ -168,6 +206,105 @@
 		});
 	}
 	
+	/**
+	 * Empties the pad and the saved image and offers to undo that. The file name is nulled and
+	 * signatureTouched reset before saveValue, so with storage permission saveValue applies an
+	 * empty value and writes no file. The discarded file itself stays on disk. When there is
+	 * nothing to discard, an undo that is already offered stays as it is.
+	 */
+	private void discardSignature() {
+		String fileName = signatureFileName;
+		Bitmap drawing = null;
+		// With the pad hidden the user sees the saved image, so the file is what undo returns to.
+		if (signatureTouched && signatureLayout.getVisibility() == View.VISIBLE)
+			drawing = copyDrawing();
+		
+		signatureTouched = false;
+		signatureFileName = null;
+		saveValue();
+		signatureView.clear();
+		signatureImage.setImageDrawable(null);
+		
+		if (fileName != null || drawing != null) {
+			discardedFileName = fileName;
+			discardedDrawing = drawing;
+			offerUndo();
+		}
+	}
+	
+	/**
+	 * The pad may hand out the bitmap it draws on, so clearing the pad must not reach the copy.
+	 */
+	private Bitmap copyDrawing() {
+		Bitmap bitmap = signatureView.getBitmap();
+		if (bitmap == null)
+			return null;
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+	
+	private boolean hasDiscardedSignature() {
+		return discardedFileName != null || discardedDrawing != null;
+	}
+	
+	private void offerUndo() {
+		undoSnackbar = Snackbar.make(promptText, "Signature removed", Snackbar.LENGTH_LONG);
+		undoSnackbar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restoreDiscardedSignature();
+			}
+		});
+		// Only a timeout or a swipe ends the offer; onPause dismisses the snackbar as well, but
+		// onResume shows it again.
+		undoSnackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				if (snackbar == undoSnackbar
+						&& (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE))
+					withdrawUndo();
+			}
+		});
+		undoSnackbar.show();
+	}
+	
+	private void withdrawUndo() {
+		discardedFileName = null;
+		discardedDrawing = null;
+		if (undoSnackbar != null) {
+			undoSnackbar.dismiss();
+			undoSnackbar = null;
+		}
+	}
+	
+	/**
+	 * Makes the discarded signature the widget value again and shows it as the saved image. An
+	 * unsaved drawing is written to a file first; if that is not possible, the undo stays offered.
+	 */
+	private void restoreDiscardedSignature() {
+		if (!hasDiscardedSignature())
+			return;
+		
+		if (discardedDrawing != null && !signatureManager.hasPermissions()) {
+			new ToastHelper(getActivity()).showShortMessage("Signature not saved");
+			signatureManager.requestPermissions();
+			offerUndo();
+			return;
+		}
+		
+		signatureFileName = discardedFileName;
+		if (discardedDrawing != null && !saveSignatureFile(discardedDrawing)) {
+			signatureFileName = null;
+			offerUndo();
+			return;
+		}
+		
+		withdrawUndo();
+		formHost.applyWidgetValue(signatureFileName, widgetIndex);
+		enableValidation();
+		signatureImage.setImageBitmap(BitmapUtils.loadScaledBitmap(context, getSignatureFile(signatureFileName).getPath()));
+		updateSignatureVisibility();
+	}
+	
 	private void showDownloadOverlay() {
 		downloadOverlay.setVisibility(View.VISIBLE);
 	}
@@ -177,6 +314,9 @@
 		super.onPause();
 		// Pairs with subscribeProgress in onResume.
 		downloadOverlay.unsubscribeProgress();
+		// The discarded signature is kept, so onResume can offer the undo again.
+		if (undoSnackbar != null)
+			undoSnackbar.dismiss();
 	}
 	
 	@Override
@@ -189,29 +329,22 @@
 		super.onResume();
 		signatureLayout.invalidate();
 		updateSignatureVisibility();
+		if (hasDiscardedSignature())
+			offerUndo();
 		downloadOverlay.subscribeProgress();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons null the file name and reset signatureTouched before saveValue, so with
-		// storage permission saveValue applies an empty value and writes no file. The change
-		// button also swaps the saved image back to the pad.
+		// Both buttons discard the signature and offer an undo. The change button also swaps the
+		// saved image back to the pad.
 		switch (v.getId()) {
 			case R.id.btnChangeWidgetSignatureFrag:
-				signatureTouched = false;
-				signatureFileName = null;
-				saveValue();
-				signatureView.clear();
-				signatureImage.setImageDrawable(null);
+				discardSignature();
 				updateSignatureVisibility();
 				break;
 			case R.id.btnClearWidgetSignatureFrag:
-				signatureTouched = false;
-				signatureFileName = null;
-				saveValue();
-				signatureView.clear();
-				signatureImage.setImageDrawable(null);
+				discardSignature();
 				break;
 		}
 	}
@@ -270,10 +403,12 @@
 			signatureTouched = false;
 			updateSignatureVisibility();
 			// Returning false lets the SignatureView still receive the touch and draw; the
-			// listener only records that drawing happened.
+			// listener records that drawing happened and withdraws a pending undo, which would
+			// otherwise replace the new drawing.
 			signatureView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					withdrawUndo();
 					signatureTouched = true;
 					return false;
 				}
@@ -313,11 +448,11 @@
 		}
 		else
 		{
-			// An untouched pad with an existing file name applies nothing here.
-			if(signatureTouched){
-				saveSignatureFile();
+			// With an existing file name, an untouched pad or a failed save applies nothing here,
+			// so the widget keeps its value. signatureTouched stays true after a failure, and the
+			// next saveValue tries again.
+			if(signatureTouched && saveSignatureFile(null))
 				formHost.applyWidgetValue(signatureFileName,widgetIndex);
-			}
 			else if(signatureFileName == null)
 				formHost.applyWidgetValue("",widgetIndex);
 			enableValidation();
